The finished-download row breaks when the text on its left is wide. With a long translation or a large system font, the expired label or the expire date takes the width first, and the renew text or the icon on the right is squeezed into what remains, possibly nothing. The renew text is also a small tap target, and assistive technology is not told that it is a button. The right-hand element should always keep its size, with the left text giving way, and renewing should be easy to tap and announced as a button. Rows that already fit should look the same.

The row has two layouts, chosen by downloadState.isExpired, and both are built the same way: a Text, a Spacer with weight(1f), and then a second element. A Row measures its children without a weight first, in order, and each of them is offered only the width that the earlier ones left. The Spacer gets its share last, from whatever is still free. The first Text is therefore offered the whole row, and the second element has to live with the remainder. The Spacer does push that element to the far end, but only when there is space to spare.

Take an expired row 300dp wide, with a label that needs 280dp on one line and a renew text that needs 60dp. Today the label takes 280dp and the renew text is measured with at most 20dp, so it breaks into several short lines. If the label needs 300dp or more, the renew text has no width at all, and the user cannot renew from this row. The other layout has the same fault: if dimens.iconSize were 24dp and the date needed 290dp, the icon would be limited to 10dp of width.

The cause is that the weight sits on an empty element rather than on the one that can adapt. Text can wrap or be cut with an ellipsis, while an action or an icon cannot usefully shrink. I therefore put weight(1f) on the left Text in both branches and drop the Spacer. The Row then measures the renew text or the icon first and hands the remaining width to the label. In the 300dp example the renew text gets its 60dp, and the label gets 240dp, of which 8dp is end padding, so it wraps within 232dp.

Rows that fit today should not move. With a 100dp label and a 60dp renew text, the Spacer currently fills 140dp and the renew text starts at 240dp. With the weight on the label, the label's box is 240dp wide, its text still starts at the left, and the renew text still starts at 240dp. The 8dp padding only matters when the two elements would otherwise come close to touching. The modifier is the same for both branches, so I build it once inside the Row, where weight is available.

I limit the left text to two lines with an ellipsis. Without a limit, a very long text in a narrow space could grow far beyond the height of the row. Two lines leave reasonable room for a longer translation or a larger font. This is a visible difference for any text that would need three lines or more. I keep passing the resolved date straight to Text instead of wrapping it in a helper with its own parameter type, because the layout does not need to know what resolveText returns.

The renew text has a second weakness: its clickable area is exactly the size of its glyphs, and the clickable modifier declares no role. I move it into a private RenewAction composable that sets Role.Button and gives the area a minimum of 48dp in each direction, the usual Android touch target. The modifier order matters here. clickable comes before sizeIn, so the whole enlarged area reacts, and wrapContentSize with CenterEnd keeps the text vertically centred and flush with the end of the row. A renew text only 30dp wide gets a 48dp target but is still drawn in the last 30dp.

A material TextButton would also provide the role and a larger target, but it brings its own content padding and shape, and that would shift the text away from the row's end. Keeping the existing Text with the same string, bold weight and primary style avoids a redesign. The renew callback still runs once per tap, and the choice of branch is unchanged.

Two constraints deserve a check. The Row uses fillMaxSize, so in a parent with bounded height the 48dp minimum does not change the row's height, but with unbounded height a shorter expired row would grow to 48dp. In a parent with unbounded width, a weighted label would have no free width to receive; such a parent is unlikely for a row meant to fill its space. ModelStateContent calls this composable for DownloadState.Done, and its call needs no adjustment because the signature stays as it is.

A Compose test should place the expired row in a narrow, fixed-width box at a large font scale, and assert that the renew node keeps its full width and stays inside the row. It should also check that the node has the button role and that one click calls renew once. A second case with a long expire date should assert that the icon keeps dimens.iconSize. A third, with short text, should pin the right-hand element to the end of the row.

@@ -2,16 +2,19 @@
  * Draws one row for a finished download, with a layout chosen by whether the download has expired.
  * An expired download shows a secondary-style label on the left and a bold clickable text on the
  * right that calls renew. Otherwise the row shows the formatted expire date on the left and an
- * icon on the right. In both layouts a weighted Spacer pushes the second element to the far end of
- * the row.
+ * icon on the right. In both layouts the left text is weighted: it gets the width that the second
+ * element leaves free, so a long text wraps or is ellipsized instead of squeezing the second
+ * element, which always sits at the far end of the row.
  */
 package app.download.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.download2.DownloadScreenDimens
 import app.download2.DownloadState
@@ -30,6 +36,27 @@
 import app.textcompose.resolveText
 
 object LoadingRetryContent {
+
+    private const val LABEL_MAX_LINES = 2
+    private val labelEndPadding = 8.dp
+    private val minTouchTarget = 48.dp
+
+    @Composable
+    private fun RenewAction(renew: () -> Unit) {
+        Text(
+            text = stringResource(R.string.shrofzddkhsjndgrbmy),
+            // clickable comes first so that the whole minimum-size area reacts to taps, while
+            // wrapContentSize keeps the text itself flush at the row's end.
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    renew()
+                }
+                .sizeIn(minWidth = minTouchTarget, minHeight = minTouchTarget)
+                .wrapContentSize(Alignment.CenterEnd),
+            fontWeight = FontWeight.Bold,
+            style = ResourceTextStyles.primaryTextStyle
+        )
+    }
 
     @Composable
     fun LoadingRetryContent(
@@ -43,23 +70,22 @@
             .fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically
     ){
+        // The Row measures weighted children last, so the element after the label keeps its size
+        // and the label gets all remaining width.
+        val labelModifier = Modifier
+            .weight(1f)
+            .padding(end = labelEndPadding)
+
         // isExpired alone picks the branch, and expireDate is read only when it is false.
         if (downloadState.isExpired) {
             Text(
                 text = stringResource(R.string.daranodvlmovfgsh_copy),
+                modifier = labelModifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = LABEL_MAX_LINES,
                 style = ResourceTextStyles.secondaryTextStyle
             )
-            // weight(1f) takes all free width in the Row, so the element after it sits flush at
-            // the row's end.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.shrofzddkhsjndgrbmy),
-                modifier = Modifier.clickable {
-                    renew()
-                },
-                fontWeight = FontWeight.Bold,
-                style = ResourceTextStyles.primaryTextStyle
-            )
+            RenewAction(renew)
         } else {
             // The expire date goes through resolveText before it is shown.
             val expireDate  = resolveText(downloadState.expireDate)
@@ -68,9 +94,13 @@
                 fontSize = 12.sp
             )
 
-            Text(text = expireDate, style = expireDateStyle)
-
-            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = expireDate,
+                modifier = labelModifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = LABEL_MAX_LINES,
+                style = expireDateStyle
+            )
             Icon(
                 painter = painterResource(2131231662),
                 contentDescription = "",
